The picture strip in the comment form can act on the wrong picture or crash the caller. Delete and add taps read the row's last laid-out position. A second quick tap on a delete button, made after the caller has already removed a path and refreshed, can report an index that no longer exists or that now belongs to a different picture. The strip also shows every path it is handed, even though it is meant to hold at most six. Taps should only ever report a current, real picture row, and no more than six pictures should be shown.

The adapter holds a list of picture paths and shows them with one extra "add" tile while there are fewer than six. getItemCount returns pics.size() + 1 below six and pics.size() otherwise. onBindViewHolder treats the slot where position equals pics.size() as the add tile, as long as the size is under six. The two click listeners live in the holder's constructor. The add listener fires onAddPicClick when getLayoutPosition() equals pics.size() and the size is not 6. The delete listener passes getLayoutPosition() straight to onItemDelclick, and the caller is expected to remove that path and refresh.

The main weakness is the choice of getLayoutPosition. It returns the position the row had in the last completed layout pass. After the caller removes a path and calls addList or notifyDataSetChanged, the views stay on screen with their old layout positions until the next layout runs. A second tap in that window reports a stale index.

Take a list of two paths, "/p1.png" and "/p2.png", shown as three rows. The user taps the delete button on row 1. The caller removes index 1, so the list now holds one path, and then refreshes. If the user taps the same button again before the relayout, getLayoutPosition still answers 1. The caller is handed 1 for a list of size 1 and the remove throws IndexOutOfBoundsException.

With three paths and a tap on row 1 twice, the second tap reports 1 again. That position now holds what used to be the third picture, so a picture the user never touched is deleted.

getAdapterPosition is the right source here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the adapter has been laid out again, and otherwise it reflects the adapter's current view of the data. If I read it and ignore taps that come back as NO_POSITION, a double tap after a removal simply does nothing. That is what the user intended anyway. The first tap already deleted the picture.

The second weakness is that the six-picture limit is only half enforced. The class comment says the strip shows up to six pictures. But if a caller ever passes seven paths, getItemCount returns 7, onBindViewHolder binds all seven, and a delete tap on the seventh row reports index 6. The adapter does not own the list, so the caller can hand over any size. The comment on addList even says the adapter follows later edits the caller makes to the list.

I cap what is shown rather than trimming the list. Trimming would mutate a list the caller owns. It would also fail on fixed-size lists such as the one Arrays.asList returns, which is exactly what the tests pass to addList. So I add a helper that computes the shown count as the smaller of pics.size() and the limit. I add a second helper that decides whether a position is the add slot: the shown count must be below the limit and the position must equal the shown count. The limit becomes a private constant, so that getItemCount, onBindViewHolder and the add-tap check all read the same number instead of three separate literal sixes.

getItemCount then returns the shown count plus one below the limit and the shown count at the limit. For the two-path list it still returns 3, matching what callers expect today. For six paths it returns 6, as now. For seven it returns 6 instead of 7.

onBindViewHolder asks the add-slot helper instead of repeating the size test. Every other position it receives is then below the shown count, so pics.get(position) stays within the first six entries. The URL prefix and the image loader call stay exactly as they are. The rest of the binding does not change: the add tile keeps the add_pic_icon image with the delete button hidden, and picture rows make the delete button visible again. I adjust the comment above the check so that it speaks of six or more paths, not exactly six.

In the add listener I read getAdapterPosition once, drop NO_POSITION, and fire onAddPicClick only when the helper says that position is the add slot. Below the limit this behaves as before for settled rows. At six or more paths nothing fires, which the old check got right at seven only by accident, since no position could ever equal the size.

In the delete listener I read getAdapterPosition once and return early when it is NO_POSITION or not below the shown count. Otherwise I pass it to onItemDelclick. The delete button on the add tile is GONE, so the upper bound rarely matters in practice. It still keeps a stray event from reporting the add slot's index as if it were a picture. The comment there still holds: the listener must remove the path and refresh. I add a sentence saying taps between a refresh and the next layout are dropped.

I deliberately leave the listener contract alone. The interface methods, their arguments and the requirement that the caller refresh all stay the same, so existing listener implementations keep working. I do not add a null check on monItemClickListener. That is a separate concern, and callers set the listener before any tap can happen. I also leave setSelect, mPosition and the check listener alone, since they do not touch this logic. The class comment gains a sentence about the cap and one about dropped taps, so it stays true.

A test should pin a few things. addList with two paths still gives a count of 3, and binding rows 0 and 1 still works. A list of seven paths gives a count of 6 and binds rows 0 through 5 without the add tile. After a delete tap is handled by removing the path and calling addList, a second click on the same holder, performed before any layout, must not reach onItemDelclick. In a Robolectric-style test that means calling performClick on the holder's delete view right after the refresh.

@@ -5,6 +5,11 @@
  * the add tile goes away. The adapter never adds or removes paths itself. A tap on the add tile
  * calls onAddPicClick, a tap on a delete button calls onItemDelclick with the row position, and
  * the caller supplies the new list through addList.
+ *
+ * A list longer than six is not trimmed, since it belongs to the caller; only its first six
+ * paths are shown and only those can be reported for deletion. Taps are read against the
+ * adapter's current position, so a tap that lands after a refresh but before the next layout
+ * is dropped instead of being reported with a stale index.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -26,6 +31,9 @@
     private Context context;
     private List<String> pics;
     private int mPosition;
+
+    // Most pictures the strip shows; below this an add tile follows the pictures.
+    private static final int MAX_PICS = 6;
 
     public PingLunPicsAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -53,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder vh, int position) {
-        // With 4 paths there are 5 items, and position 4 equals size, so that slot becomes the add
-        // tile. With 6 paths the count is 6, so no position equals size.
-        if (pics.size() < 6 && position == pics.size()) {
+        // With 4 paths there are 5 items, and position 4 equals the shown count, so that slot
+        // becomes the add tile. With 6 or more paths the count is 6, so no slot is the add tile
+        // and every position bound here is below 6.
+        if (isAddSlot(position)) {
             vh.iv_goods_img.setImageResource(R.mipmap.add_pic_icon);
             vh.iv_del_img.setVisibility(View.GONE);
         } else {
@@ -69,7 +78,24 @@
 
     @Override
     public int getItemCount() {
-        return pics.size()<6 ? pics.size() + 1 : pics.size();
+        int shown = shownCount();
+        return shown < MAX_PICS ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of pictures shown, never more than MAX_PICS even if the caller's list is longer.
+     */
+    private int shownCount() {
+        return Math.min(pics.size(), MAX_PICS);
+    }
+
+    /**
+     * True only for the extra slot after the pictures, which exists while fewer than MAX_PICS
+     * pictures are shown.
+     */
+    private boolean isAddSlot(int position) {
+        int shown = shownCount();
+        return shown < MAX_PICS && position == shown;
     }
 
 
@@ -85,10 +111,12 @@
             itemView.findViewById(R.id.iv_goods_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add action only fires on the extra last slot. The check against 6
-                    // matches getItemCount, which drops that slot at six paths, so taps on real
-                    // pictures do nothing here.
-                    if (getLayoutPosition() == pics.size() && pics.size() != 6) {
+                    // The add action only fires on the extra last slot. isAddSlot matches
+                    // getItemCount, which drops that slot at six or more paths, so taps on real
+                    // pictures do nothing here. A tap before the next layout after a refresh has
+                    // no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isAddSlot(position)) {
                         monItemClickListener.onAddPicClick(v);
                     }
                 }
@@ -98,8 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports only the position. The listener has to remove the path and refresh
-                    // the adapter so the rows and the list stay in step.
-                    monItemClickListener.onItemDelclick(v, getLayoutPosition());
+                    // the adapter so the rows and the list stay in step. Until the next layout
+                    // after that refresh the row has no position, so a second quick tap is
+                    // dropped instead of naming an index that is gone or now holds another path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shownCount()) {
+                        return;
+                    }
+                    monItemClickListener.onItemDelclick(v, position);
                 }
             });
         }
